The rotation test counts AdMob shows on AdMob turns and full screens on Upsight turns, but it never checks the other provider. A turn that wrongly opened both ads, or the wrong one as well, would still pass. The rotation is also followed only through its first Upsight turn, so it is never shown to wrap back to Upsight after the AdMob turns 4 and 5. The test should check that every show reaches only its own provider. It should also cover turn 6 as Upsight, including the delegate call and the placement reload when the activity is created.

Today the test proves that the right provider fires on each turn, but not that the other one stays quiet. On turn 1, and on turns 4 and 5 driven by showAfterDelay and showAfterRandomDelay, only GameWalk.admobShows() is checked. After showDelayAd(AdType.UPSIGHT), only the full-screen count is checked. After showDelayAd(AdType.ADMOB), only the AdMob count is checked. A manager that opened an Upsight full screen next to every AdMob log line, or logged an AdMob show while opening the Upsight activity, would get through every assertion. The only cross-check today is on turns 2 and 3, where both counts are compared.

The second gap is the length of the walk. The class comment describes a 2:1 rotation, AdMob first. Turns 1, 2 and 4, 5 are AdMob and turns 3 and 6 are Upsight, but the test stops at turn 5. It never shows the cycle coming back around to Upsight. It also checks the delegate call and the new placement only once, so a provider that reloads correctly the first time and not the second would go unnoticed.

For the isolation checks I reuse what the test already does. After each AdMob show I assert that GameWalk.fullScreens(splash).size() is 0. After the Upsight delayed show I assert that GameWalk.admobShows() still equals admob. The test already treats fullScreens as the way to count and probably drain started FullScreen activities. Asserting 0 right after each AdMob turn therefore also keeps stray intents from piling up and inflating the final count of 1. I give the new turn assertions messages such as "turn 4 opens no full screen", in the style of the existing "turn 4: admob" messages, so a failure names the turn.

For turn 6 I considered an extra show() call, but show() only counts calls toward a turn. showRightNow() is what the test already uses to hit a specific turn at once, as it did for turns 2 and 3. Right after turn 5 I call showRightNow() and take the intent with GameWalk.started(splash, FullScreen.class), exactly as turn 3 does. Then I assert the AdMob count is unchanged. Next I reset told[0] to false, since the delegate is still set from before and the flag is already true. I record the placement, create the activity from the intent, and assert three things: the delegate fired again, the placement is a new object, and after 0.1 s upsight.isIntersitialLoaded() is true.

Ordering matters here. The last block calls showDelayAd(AdType.UPSIGHT) and expects exactly one full screen, which probably depends on Upsight having a loaded ad. Turn 6 spends that ad, so the test must create the turn-6 activity and wait for the reload before reaching that block. Placing turn 6 between turn 5 and the showDelayAd calls, with the activity created and a 0.1 s wait, leaves Upsight in the same loaded state the final block relied on before. AdMob gets extra time to reload before showDelayAd(AdType.ADMOB), which can only help.

With current lines, take turn 4. showAfterDelay(2) runs, and at 2.1 s the AdMob count has gone up by one. Nothing looks at full screens until the end, so an extra FullScreen intent opened on that turn would probably sit in the list. It might then turn the final expected 1 into 2, far from its cause, or be missed entirely. Under the new lines the same situation fails right away at "turn 4 opens no full screen". For turn 6, the current test never makes that call. Under the new lines, showRightNow() after turn 5 must start a FullScreen activity, leave admob unchanged, and fire the delegate again.

One edge case is the random delay. The test already assumes a delay bounded by 2 has fired within 2.1 s, and my checks for turn 5 run after that same wait, so they add no new timing assumption. The other is that GameWalk.started probably consumes the intent it returns. The turn-3 flow already relies on that, and turn 6 follows it exactly.

The header comment says the test checks that each delayed way of showing fires on time. I extend it to say that every show reaches only the provider whose turn it is. I also extend the comment above the AdType block to describe the added checks. The test method keeps its name, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Steps InterstitialAdManager2 through its rotation, counting AdMob shows by log lines under the
  * "Ads" tag and Upsight shows by FullScreen intents. It reads both providers from private static
  * fields to check that each loads its next ad after a show. It also checks that each delayed way
- * of showing fires on time.
+ * of showing fires on time, and that every show reaches only the provider whose turn it is, through
+ * the rotation's wrap back to Upsight on turn 6.
  */
 package app.ads;
 
@@ -41,6 +42,7 @@
 		assertEquals(admob, GameWalk.admobShows());
 		InterstitialAdManager2.show();
 		assertEquals("turn 1: admob", ++admob, GameWalk.admobShows());
+		assertEquals("turn 1 opens no full screen", 0, GameWalk.fullScreens(splash).size());
 
 		// Turn 2 is AdMob's, whose next ad has not loaded yet: skipped. Turn 3 is Upsight's.
 		InterstitialAdManager2.showRightNow();
@@ -72,20 +74,39 @@
 		assertEquals(admob, GameWalk.admobShows());
 		GameWalk.waitSeconds(0.2);
 		assertEquals("turn 4: admob", ++admob, GameWalk.admobShows());
+		assertEquals("turn 4 opens no full screen", 0, GameWalk.fullScreens(splash).size());
 
 		GameWalk.waitSeconds(0.1);
 		// A random delay bounded by 2 is expected to have fired within 2.1 s.
 		InterstitialAdManager2.showAfterRandomDelay(2);
 		GameWalk.waitSeconds(2.1);
 		assertEquals("turn 5: admob", ++admob, GameWalk.admobShows());
+		assertEquals("turn 5 opens no full screen", 0, GameWalk.fullScreens(splash).size());
 
-		// The AdType argument picks the provider: ADMOB adds a log line, and UPSIGHT opens one
-		// full screen.
+		// Turn 6 wraps back to Upsight: it opens a full screen and leaves the AdMob count alone.
+		InterstitialAdManager2.showRightNow();
+		Intent sixth = GameWalk.started(splash, FullScreen.class);
+		assertEquals("turn 6: upsight", admob, GameWalk.admobShows());
+
+		// Creating this full screen must call the delegate again and load a fresh placement, so
+		// Upsight is ready for the AdType checks below.
+		told[0] = false;
+		Object beforeSixth = ReflectionHelpers.getField(upsight, "placement");
+		Robolectric.buildActivity(FullScreen.class, sixth).create();
+		assertTrue(told[0]);
+		assertNotSame(beforeSixth, ReflectionHelpers.getField(upsight, "placement"));
+		GameWalk.waitSeconds(0.1);
+		assertTrue(upsight.isIntersitialLoaded());
+
+		// The AdType argument picks the provider: ADMOB adds a log line and opens no full screen,
+		// and UPSIGHT opens one full screen and adds no log line.
 		InterstitialAdManager2.showDelayAd(AdType.ADMOB);
 		GameWalk.waitSeconds(0.1);
 		assertEquals(++admob, GameWalk.admobShows());
+		assertEquals(0, GameWalk.fullScreens(splash).size());
 		InterstitialAdManager2.showDelayAd(AdType.UPSIGHT);
 		GameWalk.waitSeconds(0.1);
 		assertEquals(1, GameWalk.fullScreens(splash).size());
+		assertEquals(admob, GameWalk.admobShows());
 	}
 }
